Getting a finished authorisation request means building the parameters, encoding them and signing them in separate steps, then joining the two texts by hand. The caller has to carry the same map and the same RSA/RSA2 choice through all of them. The query and the signed content can also disagree: a null value is sent as empty but signed as the word "null". A single call should return the complete signed request, or an empty string when signing fails. What is signed must always match what is sent. The existing steps must keep working, with unchanged results for non-null values.

The class offers the pieces of an authorisation request but never the whole. The header comment itself spells out the rule that the caller must follow: buildParams stamps the current time, so the same map has to go to both toQueryString and signOrder. If someone builds the map twice, the request can carry one timestamp and the signature can cover another. Nothing in the signatures of these methods prevents that.

The RSA/RSA2 choice has the same problem. It goes into buildParams as a flag and into signOrder as a second, independent flag, and both must agree. The wallet activity makes these three calls in a row and passes rsaSign twice, so it gets this right, but only by care. It also receives two separate strings, which it probably joins itself with an ampersand.

Then there is the text itself. toQueryString and signOrder each copy the key set, sort it, and walk it with an index to place the separators. The header comment rests on the two loops staying alike, and they already differ in one respect. The query loop passes each value through encode, which turns null into an empty string. The signing loop appends the result of params.get directly to a StringBuilder, and appending a null String writes the four letters null.

A small map shows it. Take app_id with the value 20 and pid with a null value. Under the present lines toQueryString gives app_id=20&pid= while signOrder signs app_id=20&pid=null. The receiver presumably rebuilds the signed content from the parameters it gets, and it can never arrive at a null that was not sent. With the new lines the query is still app_id=20&pid= and the signed content is app_id=20&pid= as well.

So I want two things that serve one purpose. One private routine, joinParams, produces the key=value text for both uses, with a flag that says whether values are URL-encoded. On top of it, one public method, buildAuthInfo, builds the map, signs it and returns the query followed by an ampersand and the sign pair. The shared routine keeps the parts consistent inside the class, and the public method spares callers from having to keep them consistent outside it.

I could patch only the signing loop with a null check and leave both loops standing. That cures today's mismatch but leaves two copies of a rule that must be identical, and the next adjustment to one of them can split them again. I could also sign the encoded query string directly, which would guarantee agreement, but that changes the signed bytes for every value containing a space or colon. The signature is documented as covering the unencoded parameters, so that is out of the question.

Null handling belongs in the shared routine, ahead of the choice between raw and encoded. If I leave it in encode, the raw path needs its own copy, which is exactly the sort of duplication that causes the mismatch. Once joinParams replaces null with an empty string, encode no longer needs the check. Its only other use is on the Base64 signature text, which encodeToString has just produced, so simplifying it there is safe.

Ordinary values must come out the same as before. With app_id set to a b and biz_type set to openservice, toQueryString gives app_id=a+b&biz_type=openservice today and gives the same afterwards, while the signed content stays app_id=a b&biz_type=openservice. The separator logic changes form: instead of adding an ampersand after every pair but the last, the routine adds one before every pair but the first. Since each pair contains at least an equals sign, a non-empty builder reliably means that a pair is already there. An empty map still yields an empty string.

A failed signature needs a decision in the combined call. signOrder already answers with an empty string when the signature cannot be made, and plain concatenation would then return a query with a dangling ampersand, which looks like a request but has no signature. I prefer to return an empty string for the whole, following the convention the class already has, so a caller can make one simple check. To do this I sign first and only build the query once there is a signature to attach.

The existing public methods keep their names, parameters and return types, so the wallet activity compiles unchanged and gets the same strings for non-null values. The one difference a caller can observe is the signature over a map that holds a null, and that difference is the point. It deserves a line in the documentation of signOrder, because the method's output now depends on that rule. The header comment also has to change: the same-map rule now applies only to callers that take the steps separately, and the agreement now comes from a shared routine, not from two similar loops.

Tests should pin the query text for a map with deliberately unsorted keys, a space in a value and a null value. For signing, a throwaway RSA key pair lets a test verify the decoded signature against app_id=20&pid= for the null case and against the raw, unencoded text for an ordinary one. Both flag values are worth running, since the algorithm name depends on the flag. These tests need a working android.util.Base64, so they probably have to run on a device or with a framework that supplies it.

For the combined call I would check that everything before the last &sign= verifies against the signature once its values are decoded, which proves that the timestamp sent is the timestamp signed. A second case passes a private key text that is not a valid key and expects an empty string, with no leftover query. Moving the wallet activity over to the single call can follow separately, since nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map of an account authorisation request, turns it into a URL-encoded query
- * string and signs it with an RSA private key. buildParams stamps the current time, so the same
- * map has to be passed to both toQueryString and signOrder. Both sort the keys the same way, so
- * the query and the signed content list the parameters in the same order.
+ * string and signs it with an RSA private key. buildAuthInfo takes all of these steps in one call.
+ * buildParams stamps the current time, so a caller that takes the steps itself has to pass the
+ * same map to both toQueryString and signOrder. Both get their text from joinParams, so the query
+ * and the signed content list the same parameters, with the same values, in the same order.
  */
 package com.valtavan.app.business.utils;
 
@@ -30,6 +31,22 @@
     }
 
     /**
+     * The complete signed authorisation request for the account targetId: the query string of its
+     * parameters followed by "&amp;sign=" and the signature; "" when it cannot be signed.
+     */
+    public static String buildAuthInfo(String targetId, String pid, String appId, String privateKey,
+                                       boolean rsa2) {
+        // One map for both parts, so the timestamp that is sent is the one that is signed.
+        Map<String, String> params = buildParams(targetId, pid, appId, rsa2);
+        String sign = signOrder(params, privateKey, rsa2);
+        // Without a signature there is no request, not a query with a dangling '&'.
+        if (sign.isEmpty()) {
+            return "";
+        }
+        return toQueryString(params) + "&" + sign;
+    }
+
+    /**
      * The parameters of an authorisation request for the account targetId.
      */
     public static Map<String, String> buildParams(String targetId, String pid, String appId, boolean rsa2) {
@@ -54,37 +71,18 @@
      * The parameters as key=value pairs in key order, values URL-encoded, joined by '&amp;'.
      */
     public static String toQueryString(Map<String, String> params) {
-        List<String> keys = new ArrayList<>(params.keySet());
-        // Plain string order, for example apiname, app_id, app_name, auth_type, biz_type.
-        Collections.sort(keys);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            // URLEncoder turns the timestamp's space into '+' and its colons into %3A.
-            builder.append(key).append('=').append(encode(params.get(key)));
-            if (i < keys.size() - 1) {
-                builder.append('&');
-            }
-        }
-        return builder.toString();
+        // URLEncoder turns the timestamp's space into '+' and its colons into %3A.
+        return joinParams(params, true);
     }
 
     /**
      * "sign=" and the URL-encoded RSA (SHA1) or RSA2 (SHA256) signature of the unencoded
-     * parameters in key order, made with the PKCS#8 Base64 private key; "" when it cannot be made.
+     * parameters in key order, a null value counting as an empty one, made with the PKCS#8 Base64
+     * private key; "" when it cannot be made.
      */
     public static String signOrder(Map<String, String> params, String privateKey, boolean rsa2) {
-        List<String> keys = new ArrayList<>(params.keySet());
-        Collections.sort(keys);
-        StringBuilder content = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            // Signed over the raw values, not the encoded ones that toQueryString produces.
-            content.append(key).append('=').append(params.get(key));
-            if (i < keys.size() - 1) {
-                content.append('&');
-            }
-        }
+        // Signed over the raw values, not the encoded ones that toQueryString produces.
+        String content = joinParams(params, false);
         try {
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(
                     android.util.Base64.decode(privateKey, android.util.Base64.DEFAULT));
@@ -93,7 +91,7 @@
             PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
             Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
             signature.initSign(key);
-            signature.update(content.toString().getBytes("UTF-8"));
+            signature.update(content.getBytes("UTF-8"));
             // NO_WRAP keeps the Base64 signature on one line; URL-encoding then turns its '+', '/'
             // and '=' into percent escapes.
             String signed = android.util.Base64.encodeToString(signature.sign(), android.util.Base64.NO_WRAP);
@@ -103,11 +101,29 @@
         }
     }
 
+    /**
+     * The parameters as key=value pairs in key order, joined by '&amp;', with the values
+     * URL-encoded or raw. Both the query and the signed content are made here.
+     */
+    private static String joinParams(Map<String, String> params, boolean encoded) {
+        List<String> keys = new ArrayList<>(params.keySet());
+        // Plain string order, for example apiname, app_id, app_name, auth_type, biz_type.
+        Collections.sort(keys);
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            // A null value becomes an empty string, so a missing parameter still appears as key=.
+            String value = params.get(key) == null ? "" : params.get(key);
+            builder.append(key).append('=').append(encoded ? encode(value) : value);
+        }
+        return builder.toString();
+    }
+
     private static String encode(String value) {
         try {
-            // A null value is encoded as an empty string, so a missing parameter still appears as
-            // key=.
-            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return "";
         }
